Restoring a large backup from Google Drive is slower than it needs to be. The downloaded content goes straight to an unbuffered file stream that is never closed. The download should reach the disk in large writes, and the file should be complete and closed before the zip is opened.

In doInBackground the downloaded zip is written through a bare FileOutputStream handed to executeMediaAndDownloadTo. The Drive client copies the response body in chunks of its own choosing, probably a few kilobytes each. Every chunk then becomes a separate write system call on the cache file. A backup holds images and other data, so it can run to many megabytes. With 4 KB chunks, a 10 MB backup needs about 2560 small writes. The stream is also never closed. Its descriptor stays open for the rest of the task while ZipFile opens the same path for reading, and it is released only when the garbage collector gets to it.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. That cuts the same 10 MB download to about 160 writes. Buffering only helps if the tail of the buffer reaches the disk before ZipFile reads the file, because the zip's central directory sits at the very end. So the stream has to be closed right after the download, inside a finally block, so that it is released on failure as well. Another option is to copy the media stream by hand with a larger array. That would mean moving away from executeMediaAndDownloadTo, which the client already provides. Wrapping the sink is smaller and keeps the client call as it is.

If the download throws, the finally block closes the partial file and the exception reaches the existing catch, so the task still returns false and onPostExecute deletes mDownloadZipFile. If close itself throws while flushing, that also ends in false. This is correct, because the zip on disk would be incomplete. The comment above the call is updated to say that the buffer is flushed by closing. The earlier comment about the FileOutputStream creating a missing file stays true. The java.io.BufferedOutputStream import has to be added.

A test should restore a backup larger than 64 KB and check three things: the extracted AACGeneral.sqlite matches the one in the archive, checkEntriesInside and extractAll see the whole zip, and a download failure still yields false.

@@ -18,6 +18,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,10 +109,16 @@
             }
 
             // The Drive client writes the whole file content into this stream before the zip is
-            // opened.
-            FileOutputStream fos = new FileOutputStream(mDownloadZipFile);
-            mService.files().get(mRestoreFile.getId())
-                    .executeMediaAndDownloadTo(fos);
+            // opened. The buffer turns its small chunk writes into large disk writes, and closing
+            // the stream flushes the tail (the zip's central directory) before the zip is read.
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(mDownloadZipFile), 64 * 1024);
+            try {
+                mService.files().get(mRestoreFile.getId())
+                        .executeMediaAndDownloadTo(bos);
+            } finally {
+                bos.close();
+            }
 
             ZipFile zipFile = new ZipFile(mDownloadZipFile.getAbsolutePath());
             checkEntriesInside(zipFile, new File(AacAdvancedApplication.getDataRootDir()));
